Kernels can take CPU cores offline while a device is hot or idle, and their frequency files may vanish with them. Today one such core makes the maximum and current frequency lists fail completely, so the figures of every running core are lost. In the usage list the same core shows 0, just like a failed read.

An offline core with no readable frequency should count as 0 in both frequency lists, while a failed read on a running core must remain an error. Callers also need a way to learn which cores are online, in the same order as the existing lists.

Both frequency lists walk the cores from 0 up to getNumCores() and call readSystemFileAsInt for each one. That method rethrows any failure, including text that is not a number, as a plain Exception, and nothing in the loops catches it. The comment in getCPUFrequencyMax says so outright: a failure on any core propagates and the list is discarded.

That is reasonable when the failure means something is broken, but an offline core is a normal state. On some kernels its cpufreq files disappear while it is down, and the read then has no number to parse. A stress test is just the situation where a device gets hot and may shed cores, so the lists are most fragile when they are most interesting.

Take four cores where 0 to 2 have a maximum of 1800000 kHz and core 3 is offline with no cpufreq files. At present getCPUFrequencyMax reads three good values, throws on the fourth and returns nothing. With the new behaviour it returns 1800000, 1800000, 1800000, 0. getCPUFrequencyCurrent goes the same way: with the running cores at 900000 it gives 900000 three times and then 0.

The percentage list has a different gap. fetchPercentUsageOfCpu deals with its own errors, so the example already gives 50, 50, 50, 0 and will go on giving it. The trouble is that the last 0 may mean an offline core or a read that failed for another reason. The stress test screen takes this list, and it has no means of telling the two apart. I don't want to put a marker such as -1 in there, because a consumer that expects percentages could draw or average it. A separate list, getCoreOnlineStates, with one Boolean per core at the same index, leaves the existing numbers alone.

The kernel publishes the state in an online file in each core's directory, holding 1 or 0, so isCoreOnline can use the integer read that already exists. The awkward case is a core that cannot be switched off, often core 0, which may have no such file at all. A missing or unreadable file therefore has to count as online, and only a clear 0 counts as offline. This errs on the safe side: if the state cannot be determined, a frequency failure still surfaces as it does today.

The obvious approach is to ask for the state first and skip the read for an offline core. I decide against it for two reasons. Some kernels keep the cpufreq files readable for an offline core, particularly when it shares a frequency policy with others, and its maximum is then a perfectly good number that callers get today. Checking first would turn that into 0. Also, a core can go down between the check and the read, which would bring the exception back.

So readCoreFrequency reads first and looks at the state only after a failure. If the core is online, the same exception goes on to the caller. If it is offline, the result is 0. Successful reads give exactly what they give now and cost no extra process, since the state is consulted only on the failing path. A small race remains in the other direction, where a core comes back up between the failed read and the check. In that case the exception still escapes, which is no worse than the present behaviour.

All four frequency reads spell out the same sysfs path and differ only in the core number and the last file name, so they can all go through this helper. In fetchPercentUsageOfCpu an offline core without files then yields 0 for both values. The existing condition requires both to be nonzero before dividing, so no division by zero can arise and finalUsagePercentage keeps its initial 0.

What callers can notice is that the two frequency methods now return a list where they used to throw, and that the list may contain 0. Anyone taking the highest entry is unaffected. Anyone averaging the entries, or dividing by one, should treat 0 as no value, and whether such code exists still has to be checked. The comments in both methods have to mention the 0, and the one in getCpuUsage should point to the online list.

Tests should pin four cases, probably by overriding getNumCores and working with controlled files, although the fixed sysfs paths and final methods make that awkward without a device. An offline core with no frequency file gives 0 and leaves its neighbours intact. An offline core whose file is still readable keeps its real value. An online core with an unreadable file still throws from both frequency lists. A core without an online file is reported as online.

@@ -458,10 +458,11 @@
     // get max frequency of all cores
     public ArrayList<Integer> getCPUFrequencyMax() throws Exception {
         // Values are in kHz, one per core, and getNumCores is re-evaluated on each pass. A failure
-        // on any core propagates and the list is discarded.
+        // on an online core propagates and the list is discarded. An offline core whose file cannot
+        // be read gives 0.
         ArrayList<Integer> frequencyFloat = new ArrayList<>();
         for (int i = 0; i < getNumCores(); i++) {
-            int currentFreq = readSystemFileAsInt("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/cpuinfo_max_freq");
+            int currentFreq = readCoreFrequency(i, "cpuinfo_max_freq");
             frequencyFloat.add(currentFreq);
         }
         return frequencyFloat;
@@ -470,10 +471,10 @@
     // get current frequency of all cores
     public ArrayList<Integer> getCPUFrequencyCurrent() throws Exception {
         // Same as the max version but reads scaling_cur_freq, giving each core's current frequency
-        // in kHz.
+        // in kHz, or 0 for an offline core whose file cannot be read.
         ArrayList<Integer> frequencyFloat = new ArrayList<>();
         for (int i = 0; i < getNumCores(); i++) {
-            int currentFreq = readSystemFileAsInt("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/scaling_cur_freq");
+            int currentFreq = readCoreFrequency(i, "scaling_cur_freq");
             frequencyFloat.add(currentFreq);
         }
 
@@ -483,7 +484,7 @@
     // get usage percentage of every core
     public ArrayList<Integer> getCpuUsage() {
         // fetchPercentUsageOfCpu handles its own errors, so a failing core shows 0 rather than
-        // ending the list.
+        // ending the list. getCoreOnlineStates tells whether such a 0 belongs to an offline core.
         ArrayList<Integer> cpuUsage = new ArrayList<>();
         try {
             for (int i = 0; i < getNumCores(); i++) {
@@ -501,9 +502,9 @@
     public final int fetchPercentUsageOfCpu(int currentCoreNo) {
         int finalUsagePercentage = 0;
         try {
-            // Path of system files giving out frequencies of core has no. = currentCoreNo
-            int currentMaxFreq = readSystemFileAsInt("/sys/devices/system/cpu/cpu" + String.valueOf(currentCoreNo) + "/cpufreq/cpuinfo_max_freq");
-            int currentFreq = readSystemFileAsInt("/sys/devices/system/cpu/cpu" + String.valueOf(currentCoreNo) + "/cpufreq/scaling_cur_freq");
+            // Both are 0 for an offline core without readable files, which leaves the usage at 0
+            int currentMaxFreq = readCoreFrequency(currentCoreNo, "cpuinfo_max_freq");
+            int currentFreq = readCoreFrequency(currentCoreNo, "scaling_cur_freq");
             Log.e("DSDK-5340", "max freq " + currentMaxFreq);
             Log.e("DSDK-5340", "curr freq " + currentFreq);
             if (currentMaxFreq != 0 && currentFreq != 0) {
@@ -554,6 +555,45 @@
         }
     }
 
+
+    /**
+     * One entry per core, in the same order as getCpuUsage and the frequency lists. False marks a
+     * core that the kernel has taken offline.
+     */
+    public ArrayList<Boolean> getCoreOnlineStates() {
+        ArrayList<Boolean> onlineStates = new ArrayList<>();
+        int numCores = getNumCores();
+        for (int i = 0; i < numCores; i++) {
+            onlineStates.add(isCoreOnline(i));
+        }
+        return onlineStates;
+    }
+
+    /**
+     * False only when the online file of the core reads 0. A core that cannot be switched off,
+     * often core 0, may have no such file, so a missing or unreadable file counts as online.
+     */
+    public final boolean isCoreOnline(int core) {
+        try {
+            return readSystemFileAsInt("/sys/devices/system/cpu/cpu" + core + "/online") != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    // read a cpufreq file of a core in kHz, giving 0 if it cannot be read because the core is offline
+    private int readCoreFrequency(int core, String fileName) throws Exception {
+        try {
+            return readSystemFileAsInt("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName);
+        } catch (Exception e) {
+            // The state is checked after the failed read, not before it: some kernels keep the
+            // files of an offline core readable, and a core can go offline at any moment.
+            if (isCoreOnline(core)) {
+                throw e;
+            }
+            return 0;
+        }
+    }
 
     // read a system file through cat and parse its content as an int
     public final int readSystemFileAsInt(final String pSystemFile) throws Exception {
